The two streak checks behind the "next" link, the question-count popup and the random red packet popup, each spell out the same counting rule by hand: grow the stored counter inside a window, fire once it passes 2, restart at -2, otherwise reset to 0. The copies have already drifted: one rewrites a zero counter on every answer and the other does not. The stage index is a hard-coded if/else chain. Please restructure this so both counters follow one shared rule and the thresholds, windows and stages are declared once and easy to adjust. Every stored value and popup decision must stay exactly as it is today.

Both checks that decide whether a popup follows the "next" link carry their own copy of one persisted streak algorithm. `checkQuestionCondition` reads `getRedPacketRainAnswerTotal`, increments it when the stage index lies between 6 and 9, and fires when it exceeds 2. On firing it stores -2; otherwise it stores the new total. Outside the window it resets to 0. `checkRedPacketCondition` does the same with `getRandomRedPacket`, using `rewardAnsCount % 20` between 16 and 19 as the window. The numbers 2, -2 and 0 appear in both methods as bare literals, and so do the window bounds.

The duplication has already caused a difference. The question check writes 0 only when `total != 0`. The red packet check calls `setRandomRedPacket(0)` unconditionally whenever the remainder is outside 16 to 19. For most answer counts that means rewriting a zero the store already holds. The stored result is the same either way. Still, anyone tuning one counter now has to remember there is a second hand-written copy with its own quirks, and the next tweak is likely to make them disagree in value, not only in write behaviour.

The stage index is the other awkward part. It is an if/else ladder: `% 20` below 90, `(count - 30) % 50` below 500, `(count - 80) % 100` after that. It sits inline in the middle of the streak logic. Each stage is really three numbers (upper limit, offset, cycle), and a table says that more plainly than a chain of branches.

My plan has three pieces. The first is a tiny private interface, `StreakStore`, with `read` and `write`, plus two constant instances backed by the existing `AnswerPrefs` getter/setter pairs. The second is one static `advanceStreak(store, inWindow)` that holds the rule once, with named constants `STREAK_FIRE_ABOVE = 2`, `STREAK_RESTART = -2` and `STREAK_IDLE = 0`. The third is `questionStageIndex`, which walks a small `int[][]` stage table. The windows become named constants too. Both check methods shrink to computing a window flag and delegating.

I considered going further: a general "rule" object that bundles store, window and index function, with `checkRewardConditions` iterating over a list of rules. That would hide something that matters. The question check takes priority and, when it fires, skips the red packet check and its counter entirely. It also has an early exit for raw counts 6 to 9 that never touches the store. Keeping the two check methods as they are, with their names and their place in `checkRewardConditions`, preserves that ordering and the early exit without encoding them into a generic loop. The shared piece is the counter arithmetic, so that is what I pull out.

The persisted values must not change meaning. The counters live in preferences that survive updates, so a stored -2 or 1 written by today's code has to be read the same way tomorrow. Both stores keep using the same getters and setters. The constants carry the same numbers, and `advanceStreak` writes exactly what the old branches wrote: the incremented total while it is at most 2, -2 on firing, 0 on leaving the window. I note in the constant's comment that these values are persisted, so nobody "cleans them up" later.

The one behaviour I align is the red packet reset. It will now skip the write when the counter is already 0, as the question counter does. The value in storage after every call is identical to today. Only a redundant write of 0 over 0 disappears. The method comment on `checkRedPacketCondition` says the counter is "written back to 0 every time", which becomes false, so I reword it to say it is reset to 0 and written only when it is not already 0.

Here is a red packet example. For a count of 37, 37 % 20 is 17, inside 16 to 19. With a stored 0, the old code writes 1 and returns false, and so does the new one. With a stored 2, the old code increments to 3, which is greater than 2, so it writes -2 and returns true. `advanceStreak` follows the same path. For a count of 40, the remainder is 0. The old code writes 0 over the stored 0; the new code reads 0, sees it is idle, writes nothing and returns false. The stored value is 0 in both cases.

On the question side, a count of 86 is below 90, so the index is 86 % 20 = 6, inside the window. With a stored 2, both versions fire and store -2. A count of 120 gives (120 - 30) % 50 = 40, outside the window. A stored -2 is then reset to 0 in both versions, because it is nonzero. A count of 586 gives (586 - 80) % 100 = 6, inside again. A count of 7 hits the early exit for raw counts 6 to 9 and returns false without reading the store, as before. I keep that exit and express it with the same window constants, since the bounds are the same numbers.

Negative counts need care because `rewardType` doubles as the count. `VideoAnswerFragment` passes -1, and the next link can reach `checkRewardConditions` with it whenever the scheduler does not ask for an ad. Today -1 is below 90, so the index is -1 % 20 = -1, outside the window, and the red packet remainder is -1 as well. The stage table's first row has limit 90 and offset 0, so the new lookup also yields -1 % 20 = -1. Java's remainder keeps the sign, so negative counts never land in either window, exactly as now. For the top of the range, the last row uses `Integer.MAX_VALUE` as its limit, and the lookup defaults to the last row when no limit is greater than the count. That way even `Integer.MAX_VALUE` itself gets (count - 80) % 100, as the old `else` branch did.

The streak stores are static anonymous classes that call `AnswerPrefs.getInstance()` on each read and write instead of caching the instance. That matches how the code calls it today. It also keeps behaviour right if the prefs singleton is set up after class loading, which is probably the case in tests. The interface is nested and private, and nothing outside the class can see it. Callers keep the same `showRewardAddView` signature, and the popup calls in `checkRewardConditions` are untouched.

Nothing else in the class depends on these internals. The ad paths, `grantRewardItem` and `toStatusCode` do not touch the counters, so they stay out of this work. The header comment's description of "two persisted streak counters that can open a popup" remains accurate. The long comments describing the index stages and the three-then-five firing pattern stay next to the calls that now implement them.

A test should pin the stored values across a sequence. Starting from 0, three consecutive in-window counts for one counter should leave 1, 2 and then -2, with the third returning true. Five more in-window counts should be needed for the next firing. One out-of-window count between them should reset to 0. The early exit for counts 6 to 9 should leave the question counter untouched. The examples 86, 120 and 586 should map to indices 6, 40 and 6, and -1 should fire neither check. A case should also check that a red packet counter already at 0 stays 0 after an out-of-window count.

@@ -46,6 +46,73 @@
      */
     private int rewardType;
 
+    /**
+     * Streak values are persisted, so these numbers must keep their meaning across versions. A
+     * streak fires once it grows past STREAK_FIRE_ABOVE and then restarts at STREAK_RESTART, which
+     * makes the first firing take three counts in a window and each later one five.
+     */
+    private static final int STREAK_FIRE_ABOVE = 2;
+    private static final int STREAK_RESTART = -2;
+    private static final int STREAK_IDLE = 0;
+
+    /**
+     * Window of stage indices that grows the question streak; raw counts in the same window skip
+     * the question check entirely.
+     */
+    private static final int QUESTION_WINDOW_FIRST = 6;
+    private static final int QUESTION_WINDOW_LAST = 9;
+
+    /**
+     * Question stages in ascending order. A count below a stage's limit uses that stage's offset
+     * and cycle; the last stage has no upper limit.
+     */
+    private static final int[][] QUESTION_STAGES = {
+            // {upper limit (exclusive), offset, cycle}
+            {90, 0, 20},
+            {500, 30, 50},
+            {Integer.MAX_VALUE, 80, 100},
+    };
+
+    /**
+     * Window of the count's remainder by RED_PACKET_CYCLE that grows the red packet streak.
+     */
+    private static final int RED_PACKET_CYCLE = 20;
+    private static final int RED_PACKET_WINDOW_FIRST = 16;
+    private static final int RED_PACKET_WINDOW_LAST = 19;
+
+    /**
+     * One persisted streak counter.
+     */
+    private interface StreakStore {
+        int read();
+
+        void write(int value);
+    }
+
+    private static final StreakStore QUESTION_STREAK = new StreakStore() {
+        @Override
+        public int read() {
+            return AnswerPrefs.getInstance().getRedPacketRainAnswerTotal();
+        }
+
+        @Override
+        public void write(int value) {
+            AnswerPrefs.getInstance().setRedPacketRainAnswerTotal(value);
+        }
+    };
+
+    private static final StreakStore RED_PACKET_STREAK = new StreakStore() {
+        @Override
+        public int read() {
+            return AnswerPrefs.getInstance().getRandomRedPacket();
+        }
+
+        @Override
+        public void write(int value) {
+            AnswerPrefs.getInstance().setRandomRedPacket(value);
+        }
+    };
+
     public RewardAddViewDialog(@NonNull Activity context) {
         super(context);
     }
@@ -129,63 +196,70 @@
      */
     private boolean checkQuestionCondition(int rewardAnsCount) {
         // Counts 6 to 9 return at once without touching the stored streak.
-        if (rewardAnsCount >= 6 && rewardAnsCount <= 9) {
+        if (inWindow(rewardAnsCount, QUESTION_WINDOW_FIRST, QUESTION_WINDOW_LAST)) {
             return false;
         }
         // The index restarts every 20 answers below 90, every 50 from 90 up to 499 with an offset
         // of 30, and every 100 after that with an offset of 80. For example, 86 gives 6, 120 gives
         // 40 and 586 gives 6.
-        int index;
-        if (rewardAnsCount < 90) {
-            index = rewardAnsCount % 20;
-        } else if (rewardAnsCount < 500) {
-            index = (rewardAnsCount - 30) % 50;
-        } else {
-            index = (rewardAnsCount - 80) % 100;
-        }
+        int index = questionStageIndex(rewardAnsCount);
 
         // The stored streak grows on each count whose index is 6 to 9 and fires once it passes 2,
         // then restarts at -2. So the first firing takes three such counts and each later one
         // takes five. Any other index resets the streak to 0.
-        int total = AnswerPrefs.getInstance().getRedPacketRainAnswerTotal();
-        if (index >= 6 && index <= 9) {
-            total++;
-            if (total > 2) {
-                AnswerPrefs.getInstance().setRedPacketRainAnswerTotal(-2);
-                return true;
-            } else {
-                AnswerPrefs.getInstance().setRedPacketRainAnswerTotal(total);
-            }
-
-        } else {
-            if (total != 0) {
-                AnswerPrefs.getInstance().setRedPacketRainAnswerTotal(0);
-            }
-        }
-        return false;
+        return advanceStreak(QUESTION_STREAK, inWindow(index, QUESTION_WINDOW_FIRST, QUESTION_WINDOW_LAST));
+    }
+
+    /**
+     * Looks up the stage the count falls in and returns its position within that stage's cycle.
+     * Counts at or above every limit but the last use the last stage.
+     */
+    private static int questionStageIndex(int rewardAnsCount) {
+        int[] stage = QUESTION_STAGES[QUESTION_STAGES.length - 1];
+        for (int[] candidate : QUESTION_STAGES) {
+            if (rewardAnsCount < candidate[0]) {
+                stage = candidate;
+                break;
+            }
+        }
+        return (rewardAnsCount - stage[1]) % stage[2];
     }
 
     /**
      * Uses the same streak scheme on its own counter, for counts whose remainder mod 20 is 16 to
-     * 19 (for example, 37 gives 17). Outside that window the counter is written back to 0 every
-     * time.
+     * 19 (for example, 37 gives 17). Outside that window the counter is reset to 0, written only
+     * when it is not 0 already.
      */
     private boolean checkRedPacketCondition(int rewardAnsCount) {
         //红包逻辑
-        int redPacketTotal = AnswerPrefs.getInstance().getRandomRedPacket();
-        int num = rewardAnsCount % 20;
-        if (num >= 16 && num <= 19) {
-            redPacketTotal++;
-            if (redPacketTotal > 2) {
-                AnswerPrefs.getInstance().setRandomRedPacket(-2);
-                return true;
-            } else {
-                AnswerPrefs.getInstance().setRandomRedPacket(redPacketTotal);
-            }
-        } else {
-            AnswerPrefs.getInstance().setRandomRedPacket(0);
-        }
+        int num = rewardAnsCount % RED_PACKET_CYCLE;
+        return advanceStreak(RED_PACKET_STREAK, inWindow(num, RED_PACKET_WINDOW_FIRST, RED_PACKET_WINDOW_LAST));
+    }
+
+    /**
+     * Grows the stored streak when the count falls in its window and reports whether it fires. A
+     * firing streak is written back as STREAK_RESTART. A count outside the window resets the
+     * streak to STREAK_IDLE, writing only when it is not idle already.
+     */
+    private static boolean advanceStreak(StreakStore store, boolean inWindow) {
+        int total = store.read();
+        if (!inWindow) {
+            if (total != STREAK_IDLE) {
+                store.write(STREAK_IDLE);
+            }
+            return false;
+        }
+        total++;
+        if (total > STREAK_FIRE_ABOVE) {
+            store.write(STREAK_RESTART);
+            return true;
+        }
+        store.write(total);
         return false;
+    }
+
+    private static boolean inWindow(int value, int first, int last) {
+        return value >= first && value <= last;
     }
 
     /**
